The fingerprint tests compare only the set of decoded hashes, so some wrong outputs still pass. If the fingerprint encoded the same hash twice, or padded it with bytes that are not a whole four-byte hash, the set would hide it. Two cases are also untested: a capacity that cuts a larger group of hashes down to its smallest members, and a line of exactly six tokens. The tests should check how many hashes are actually encoded and cover these cases. The fingerprint is compared as stored data, so duplicates or stray bytes matter.

The `hashes` helper wraps the decoded Base64 in a ByteBuffer, reads big-endian ints until nothing remains, masks each to an unsigned long and puts it in a HashSet. Every hash comparison in the file goes through that set. So the tests say which values appear, but not how often or in what amount. A fingerprint that held the smaller window hash twice would still equal the one-element set in `onlyTheSmallestDistinctHashesAreKept`. A capacity of 1 would then be broken without any test noticing.

The byte length is also unchecked. `getInt` needs four remaining bytes. A fingerprint whose decoded length is not a multiple of four would fail with a buffer underflow deep in the helper, not with a clear assertion. A stray trailing byte or two should be reported as exactly that.

I want the decoding to keep everything it reads. I will split the helper in two. `hashList` decodes into an ArrayList in encoded order and first asserts that the remaining byte count is divisible by four. `hashes` becomes a thin wrapper that builds a HashSet from that list. The existing tests keep their set comparisons exactly as they are, and new checks can count. I considered changing `hashes` itself to return a list. That would force every existing assertion to depend on an encoding order the file never states, and I do not want to guess whether the handler sorts its output. Keeping both views avoids that. Where I compare a list directly, it holds only one element, so order cannot matter.

The existing capacity test gets a count. The fingerprint of "a b c d e f g" twice with capacity 1 must hold exactly one hash as well as the right one. I store the fingerprint string in a local so the set check and the count check use the same value.

The repeat case gets its own test with room to spare. Capacity 10 and the lines "a b c d e f g", "x y", "a b c d e f g", "x y" give two six-token windows from each long line and one two-token shingle from each short line. That is six shingles but three distinct hashes. Today the set helper reports three whether the handler encoded three or six. The new test asserts a list of size 3 whose set is also size 3, so repeats across lines are shown to be dropped and not merely masked.

The capacity test only tries 1 against two distinct hashes, which cannot tell "keep the smallest k" from "keep the single minimum". A case with three distinct hashes and capacity 2 separates them. I compute the two window hashes and the "x y" hash with `RollingHash.initialHash`, as the first test does. I copy them into an ArrayList, sort with `Collections.sort`, and expect the first two as a set, plus a list size of 2. This assumes the three values do not collide. The first test already relies on that, since it expects a three-element set.

The boundary between short lines and windowed lines is only tested at two tokens and at seven. A line of exactly six tokens should produce one window, the hash of all six tokens, and nothing else. If the windowing had an off-by-one it would produce either no hash or a spurious extra one. I expect `hashList(fingerprint(10, "a b c d e f"))` to equal a one-element list holding `initialHash` of a to f with width 6.

The edge cases are handled as follows. The empty-lines assertion still compares the encoded string with "" directly, and decoding "" gives zero bytes, which passes the divisibility check. The pow and tokenizer assertions stay as they are. The new code needs `java.util.List` and `java.util.Collections` imported, and nothing outside the test file changes. The class comment currently says "the helper hashes decodes", which is garbled and will no longer describe the helpers. It needs rewriting to say that `hashList` decodes in order and checks whole hashes, that `hashes` collects them into a set, and that the tests now cover counts and the six-token boundary.

All calls stay within what the file already uses: the `AdapterCallbackHandler` constructor with a `TokenHasher` and a capacity, `computeFingerprint` on a mutable list, `RollingHash.initialHash` on token arrays, and JUnit's `assertEquals`. Counts are compared through `assertEquals` with int arguments, which resolves to the long overload.

@@ -1,8 +1,10 @@
 /*
- * Checks the text fingerprint end to end. The helper hashes decodes the Base64 output into
- * unsigned four-byte hashes, so the expected hashes, computed directly with RollingHash, can be
- * compared as sets. The tests check which shingles are hashed, that the capacity keeps only the
- * smallest distinct hashes, how the tokenizer splits text, and the modular power step.
+ * Checks the text fingerprint end to end. The helper hashList decodes the Base64 output into
+ * unsigned four-byte hashes in encoded order, failing if the bytes are not whole hashes, and
+ * hashes collects them into a set so the expected hashes, computed directly with RollingHash,
+ * can be compared as sets. The tests check which shingles are hashed, including a line of exactly
+ * six tokens, that each distinct hash is encoded once, that the capacity keeps only the smallest
+ * distinct hashes, how the tokenizer splits text, and the modular power step.
  */
 package app.ads2;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -20,16 +24,23 @@
 /** The text fingerprint: six-token shingles hashed by a rolling hash, the smallest kept, in Base64. */
 public class FingerprintTest {
 
-    /** The four-byte hashes the fingerprint holds. */
-    private static Set<Long> hashes(String fingerprint) {
+    /** The four-byte hashes the fingerprint holds, in the order they are encoded. */
+    private static List<Long> hashList(String fingerprint) {
         // ByteBuffer reads big-endian ints, and the mask turns each one into an unsigned value
-        // held in a long.
+        // held in a long. Bytes that are not a whole number of hashes fail here rather than as
+        // an underflow inside getInt.
         ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(fingerprint));
-        Set<Long> out = new HashSet<>();
+        assertEquals(0, bytes.remaining() % 4);
+        List<Long> out = new ArrayList<>();
         while (bytes.hasRemaining()) {
             out.add(bytes.getInt() & 0xFFFFFFFFL);
         }
         return out;
+    }
+
+    /** The four-byte hashes the fingerprint holds, as a set. */
+    private static Set<Long> hashes(String fingerprint) {
+        return new HashSet<>(hashList(fingerprint));
     }
 
     private static String fingerprint(int capacity, String... lines) {
@@ -58,7 +69,9 @@
                 RollingHash.initialHash(Arrays.copyOfRange(tokens, 1, 7), 6));
         // The repeated line adds no new hashes, and a capacity of 1 keeps only the smaller of the
         // two window hashes.
-        assertEquals(new HashSet<>(Arrays.asList(smallest)), hashes(fingerprint(1, "a b c d e f g", "a b c d e f g")));
+        String kept = fingerprint(1, "a b c d e f g", "a b c d e f g");
+        assertEquals(new HashSet<>(Arrays.asList(smallest)), hashes(kept));
+        assertEquals(1, hashList(kept).size());
         // Empty lines produce no hashes, so the encoded fingerprint is empty.
         assertEquals("", fingerprint(1, "", ""));
     }
@@ -74,4 +87,33 @@
         assertEquals(16785407L * 16785407L % RollingHash.MODULUS * 16785407L % RollingHash.MODULUS,
                 RollingHash.pow(16785407L, 3));
     }
+
+    @Test
+    public void repeatedShinglesAreEncodedOnceEvenWhenThereIsRoom() {
+        // Each long line gives two windows and each short line one shingle, but only three hashes
+        // are distinct. The capacity leaves room for repeats, so each must be encoded just once.
+        List<Long> kept = hashList(fingerprint(10, "a b c d e f g", "x y", "a b c d e f g", "x y"));
+        assertEquals(3, kept.size());
+        assertEquals(3, new HashSet<>(kept).size());
+    }
+
+    @Test
+    public void aCapacityBelowTheDistinctCountKeepsTheSmallestOnes() {
+        String[] tokens = {"a", "b", "c", "d", "e", "f", "g"};
+        List<Long> all = new ArrayList<>(Arrays.asList(RollingHash.initialHash(tokens, 6),
+                RollingHash.initialHash(Arrays.copyOfRange(tokens, 1, 7), 6),
+                RollingHash.initialHash(new String[] {"x", "y"}, 2)));
+        Collections.sort(all);
+        // Three distinct hashes and a capacity of 2 keep the two smallest of them.
+        String kept = fingerprint(2, "a b c d e f g", "x y");
+        assertEquals(new HashSet<>(all.subList(0, 2)), hashes(kept));
+        assertEquals(2, hashList(kept).size());
+    }
+
+    @Test
+    public void aLineOfExactlySixTokensIsOneShingle() {
+        // Six tokens fill exactly one window, so the line gives the hash of all six and no other.
+        String[] tokens = {"a", "b", "c", "d", "e", "f"};
+        assertEquals(Arrays.asList(RollingHash.initialHash(tokens, 6)), hashList(fingerprint(10, "a b c d e f")));
+    }
 }
